The application startup class is harder to read than the work it does. The recorder's eight music tracks are spelled out as near-identical calls that repeat the same asset path and a hand-kept id, and the whole recorder setup sits inside the SDK start callback. The online-status observer, the main-process check and the saved-login lookup also take more steps and branches than their decisions need. Please remove the repetition and flatten this logic, so that changing a track or a startup rule is a small, safe edit. Startup behaviour must stay exactly as it is today, including track ids, names, paths and order.

The clearest repetition is in the success callback of the SDK start. Eight addMusic calls follow one another, and each differs from the last only in a number, a display name and the final folder of a path. The prefix "assets://Qupai/music/" is written eight times, and the ids 1 to 8 are typed by hand. Nothing ties those ids to the order of the calls, so inserting or removing a track means renumbering by eye, and a duplicated id would compile without complaint.

The same callback also carries the whole recorder configuration. After registerCloudPush(appContext) it fetches the QupaiService, builds a VideoSessionCreateInfo with nine setters, hands it to initRecord, calls hasMroeMusic(null) and then registers the tracks. All of this sits three levels deep in an anonymous class. A reader who only wants to know what happens when the SDK is ready has to scroll through bitrates and beauty settings to learn that the answer is two things: push and recorder.

Three smaller places share the complaint. The online-status observer has an onEvent that does nothing except call handleStatus, a second public method on the same anonymous class. No outside code can reach that method through the Observer type, so it is a detour and not an extension point. The parameter is even renamed on the way, from statusCode to state, which makes the reader check that both are the same value.

isMainProcess computes packageName.equals(processName) and then turns the boolean into itself with an if and an else that return true and false. buildLoginInfo asks whether both strings are non-empty through two negated calls, does its work inside that branch and leaves the null result for the else. Neither is wrong. Both just use more lines and branches than the single decision each one makes.

For the tracks I choose a small table, MUSIC_TRACKS, whose rows hold a display name and a folder, together with MUSIC_ASSET_ROOT for the shared prefix. The id is not stored in the row, because today it is exactly the position counted from one, and deriving it from the index removes the chance of the two drifting apart. The cost is that the order of the rows becomes meaningful, so the comment on the table has to say so.

I consider a tiny class for a track with named fields, which would read better than track[0] and track[1]. For eight fixed rows consumed by one loop, a few lines below the configuration, that is more machinery than the data earns. Parallel arrays for names and folders would be worse, since they bring back the risk of entries falling out of step. An array of pairs keeps each name beside its folder, and that is the relation a maintainer cares about.

The recorder setup moves into its own private method, initRecorder, called from onSuccess straight after registerCloudPush. The order therefore stays push first, recorder second. The service lookup moves along with it and does not happen earlier, because the service comes from the SDK and is probably only usable once the start has succeeded. onFailure remains empty, so a failed start still configures no recorder.

Inside initRecorder the builder chain keeps every setter, value and position: the duration and bitrate limits from MediaConfig, the watermark position 1, camera facing 0 and beauty progress 80. initRecord still comes before hasMroeMusic(null), and that call still comes before the first track. I keep the odd spelling of hasMroeMusic because it belongs to the library. Whether the recorder minds the order of these calls I do not know, so keeping the sequence intact is the safe choice.

Take the fourth track as an example. Today the code calls addMusic with 4, "阳光" and "assets://Qupai/music/Sun Shine". With the table, the row at index 3 holds "阳光" and "Sun Shine", so the loop passes 3 + 1, the same name, and the prefix joined to the folder, which gives the same three arguments. The space inside the folder name is kept. The last row, at index 7, yields 8, "机灵" and "assets://Qupai/music/Box Clever", again as now.

The id expression is an int, just as the literals are, so the compiler picks the same addMusic method. The one technical difference is that the path is now joined at run time and is no longer a literal, so it is a fresh String with equal contents. That could matter only to code that compares strings by identity, which a media library taking a path is very unlikely to do. Building eight short strings at startup is negligible.

For the observer I put the wontAutoLogin() test directly in onEvent. A status for which it returns true still runs the logout with appContext and false, and then shows the toast; any other status still does nothing. The explanatory comments move inside the method, next to the condition they describe, and the remark about the true flag still holds, since that argument follows further down. I leave the registration call itself where it is, because its place after the SDK start is part of the current sequence.

For the process check I return getPackageName().equals(...) directly. The receiver has to remain the package name: if ProcessNameUtil hands back null, equals answers false and the process is treated as not the main one. Reversing the operands would turn that case into an exception. A process whose name is the package name followed by ":push" compares unequal and gives false both before and after, and an exact match gives true.

In buildLoginInfo I turn the condition round into an early return of null when either string is empty. With account "AbC" and an empty token, the present code falls to the else and returns null without touching AppSession; the new form returns null before reaching setAccount, which amounts to the same. With "AbC" and token "t1", AppSession receives "abc" and the LoginInfo holds "AbC" and "t1" in both forms. The different casing looks odd, but it is existing behaviour and I leave it alone.

Nothing that other code uses changes. Classes such as MessageApi and DatabaseHolder read MainApplication.appContext, which stays a public static Context, and isMainProcess keeps its signature. If tests are written, the most useful one records the addMusic calls and checks all eight triples in order, since a mistyped folder is the likeliest slip here. Beyond that, the login lookup deserves cases for an empty account, an empty token and a mixed-case account, and the process check a null name, a suffixed name and an exact match.

@@ -60,6 +60,23 @@
     private static MainApplication instance;
     public static Context appContext;
 
+    /** Asset folder that holds the recorder's background music. */
+    private static final String MUSIC_ASSET_ROOT = "assets://Qupai/music/";
+    /**
+     * Background tracks for the video recorder, each a display name and its folder under
+     * MUSIC_ASSET_ROOT. A track's id is its position here counted from 1, so the order matters.
+     */
+    private static final String[][] MUSIC_TRACKS = {
+            {"爱情", "Love"},
+            {"幻想", "Dreamworld"},
+            {"海湾", "Gulf"},
+            {"阳光", "Sun Shine"},
+            {"魔力", "Magic"},
+            {"华丽", "Shining"},
+            {"神话", "Athena"},
+            {"机灵", "Box Clever"},
+    };
+
     @Override
     protected void attachBaseContext(Context base) {
         // Installing multidex here, before onCreate runs, makes classes from secondary dex files
@@ -97,13 +114,10 @@
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
                 @Override
                 public void onEvent(StatusCode statusCode) {
-                    handleStatus(statusCode);
-                }
-                // Only statuses for which wontAutoLogin() is true lead to a logout and a toast.
-                // The true flag passed below registers the observer rather than removing it.
-                public void handleStatus(StatusCode state) {
+                    // Only statuses for which wontAutoLogin() is true lead to a logout and a toast.
+                    // The true flag passed below registers the observer rather than removing it.
                     // 被同时在线的其它端踢下线
-                    if (state.wontAutoLogin()) {
+                    if (statusCode.wontAutoLogin()) {
                         new LogoutHelper().logout(appContext, false);
                         ToastUtil.showShortToast("您的帐号已经在其他设备上登录！",appContext);
                     }
@@ -118,13 +132,7 @@
      * called on the package name.
      */
     public boolean isMainProcess() {
-        String packageName = getPackageName(); // App的包名
-        String processName = ProcessNameUtil.getProcessName(this);
-        if (packageName.equals(processName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPackageName().equals(ProcessNameUtil.getProcessName(this));
     }
 
     /**
@@ -186,12 +194,11 @@
         String account = NimAccountStore.getAccount();
         String token = NimAccountStore.getToken();
 
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            AppSession.setAccount(account.toLowerCase());
-            return new LoginInfo(account, token);
-        } else {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
             return null;
         }
+        AppSession.setAccount(account.toLowerCase());
+        return new LoginInfo(account, token);
     }
     /**
      * The Alibaba SDK starts asynchronously, and push registration and recorder setup happen only
@@ -204,34 +211,7 @@
             @Override
             public void onSuccess() {
                 registerCloudPush(appContext);
-
-                QupaiService service = AlibabaSDK.getService(QupaiService.class);
-                // Duration and bitrate limits come from MediaConfig. The importer and editor pages
-                // are enabled, and the watermark comes from the configured asset path. The
-                // beauty-skin option is on at progress 80.
-                VideoSessionCreateInfo info = new VideoSessionCreateInfo.Builder()
-                        .setOutputDurationLimit(MediaConfig.maxRecordSeconds)
-                        .setOutputVideoBitrate(MediaConfig.outputVideoBitrate)
-                        .setHasImporter(true)
-                        .setWaterMarkPath(MediaConfig.watermarkAssetPath)
-                        .setWaterMarkPosition(1)
-                        .setHasEditorPage(true)
-                        .setCameraFacing(0)
-                        .setBeautyProgress(80)
-                        .setBeautySkinOn(true)
-                        .build();
-                service.initRecord(info);
-                service.hasMroeMusic(null);
-                // Registers eight background tracks with ids 1 to 8, each pairing a display name
-                // with a folder under the Qupai assets.
-                service.addMusic(1, "爱情", "assets://Qupai/music/Love");
-                service.addMusic(2, "幻想", "assets://Qupai/music/Dreamworld");
-                service.addMusic(3, "海湾", "assets://Qupai/music/Gulf");
-                service.addMusic(4, "阳光", "assets://Qupai/music/Sun Shine");
-                service.addMusic(5, "魔力", "assets://Qupai/music/Magic");
-                service.addMusic(6, "华丽", "assets://Qupai/music/Shining");
-                service.addMusic(7, "神话", "assets://Qupai/music/Athena");
-                service.addMusic(8, "机灵", "assets://Qupai/music/Box Clever");
+                initRecorder();
             }
 
             @Override
@@ -239,6 +219,33 @@
 
             }
         });
+    }
+    /**
+     * Configures the video recorder and registers the tracks in MUSIC_TRACKS with it. Called only
+     * after the SDK has started, because the recorder service is obtained from that SDK.
+     */
+    private void initRecorder() {
+        QupaiService service = AlibabaSDK.getService(QupaiService.class);
+        // Duration and bitrate limits come from MediaConfig. The importer and editor pages
+        // are enabled, and the watermark comes from the configured asset path. The
+        // beauty-skin option is on at progress 80.
+        VideoSessionCreateInfo info = new VideoSessionCreateInfo.Builder()
+                .setOutputDurationLimit(MediaConfig.maxRecordSeconds)
+                .setOutputVideoBitrate(MediaConfig.outputVideoBitrate)
+                .setHasImporter(true)
+                .setWaterMarkPath(MediaConfig.watermarkAssetPath)
+                .setWaterMarkPosition(1)
+                .setHasEditorPage(true)
+                .setCameraFacing(0)
+                .setBeautyProgress(80)
+                .setBeautySkinOn(true)
+                .build();
+        service.initRecord(info);
+        service.hasMroeMusic(null);
+        for (int i = 0; i < MUSIC_TRACKS.length; i++) {
+            String[] track = MUSIC_TRACKS[i];
+            service.addMusic(i + 1, track[0], MUSIC_ASSET_ROOT + track[1]);
+        }
     }
     /**
      * Once cloud push registration succeeds, this also registers the Xiaomi and Huawei push
